Migrating an endpoint whose description customises only part of its escalation command gives an unusable syntax. With only a sudoSuffix: line the result has no command before the user name, and a description that merely mentions a marker mid-sentence, or indents it, loses both halves. A half the description leaves out should come from the standard sudo or pbrun command for the endpoint's type. Indented marker lines should count. A mere mention should leave the description alone and be treated like no marker at all. Halves written out, even blank ones, must keep their present result.

The migration has two sources for an endpoint's syntax, and today they exclude each other. If `hasCustomSudoCommands` says yes, the syntax is built purely from what the description holds. If it says no, the endpoint gets a complete sudo or pbrun command chosen by its escalation type. Nothing joins the two, so a description that customises one half loses the other.

The cause sits in the starting values. `prefix` and `suffix` both begin as empty strings, and the loop only fills the one whose marker it meets. `String.format` then puts whatever is there around `${{RUN_AS_USER_NAME}}`. An empty string therefore means two different things: the description asks for nothing there, or the description says nothing about it.

Take a sudo endpoint with the description lines "Owned by operations" and "sudoSuffix: -i". Today the prefix stays empty and the stored syntax is " ${{RUN_AS_USER_NAME}} -i '${{COMMAND}}'", with a leading space and no command in front of the user name. A shell would try to run the user name as a program. What I want is "sudo -u ${{RUN_AS_USER_NAME}} -i '${{COMMAND}}'", with the description reduced to its first line as it already is.

The second problem is a mismatch between detection and parsing. `hasCustomSudoCommands` uses `indexOf`, so a marker anywhere in the text counts, while the loop uses `startsWith` on the raw line. A pbrun endpoint described as "See the wiki for sudoPrefix: rules" passes the first test and fails the second. It ends up with " ${{RUN_AS_USER_NAME}}  '${{COMMAND}}'", both halves empty, although the pbrun command would have been right for it. An indented marker line falls into the same hole, and its value is thrown away while the line stays in the description.

I want to treat the description as a set of overrides on top of the command for the type. That needs the parser to tell "absent" from "blank", so `findMarkerValue` returns null when no line starts with the marker and an empty string when the marker has no value after it. It trims the line before testing it, which brings indented markers in, and it keeps going to the end so that a later line still wins over an earlier one.

One alternative is to tighten `hasCustomSudoCommands` so that it only accepts lines starting with a marker. That would cure the mid-sentence mention but not the missing half, and it would mean splitting the description in two places. I prefer to leave it as a cheap first check and let the parsing decide. Its comment has to say so, because the old one describes the mismatch as if it were simply how things are.

Building the syntax then belongs in one place for both branches. The two fixed strings have the same shape as the format used for custom values: a prefix, the user name, a suffix, the quoted command. Splitting them gives "sudo -u" and "pbrun -h ${{ENDPOINT_ADDRESS}} -u" as prefixes and "bash -c" as the common suffix. Run through the format, they reproduce the present strings character for character, so endpoints without any marker get what they get now. `applySyntax` takes the two overrides, and the branch without markers passes null for both.

The prefix-only case changes too, and that deserves a thought. With "sudoPrefix: sudo -n -u" on a sudo endpoint, today's result is "sudo -n -u ${{RUN_AS_USER_NAME}}  '${{COMMAND}}'". The whole command is one quoted word there, so sudo would look for a program with that complete name, which fails as soon as the command has arguments. The new result puts "bash -c" before the quoted command. Anyone who truly wants nothing there can write "sudoSuffix:" with no value, and that blank is respected exactly as today.

Escalation types other than sudo and pbrun have no command to borrow from. If such an endpoint has at least one marker line, the missing half stays blank as it does now, because inventing a sudo command for it would be a guess. If it has no marker line, `applySyntax` returns without setting anything, which is what the second branch already does. The one difference is a mere mention on such an endpoint: it no longer has a broken syntax written over whatever the row holds.

The description needs care as well. Lines that carry a marker are collected as they stand, with their indentation, so that `removeAll` still finds them in the list. When none are collected, I leave the description untouched instead of splitting and joining it again, since there is nothing to take out. The row is updated in either case, and the path where `read` returns null keeps skipping the row.

For callers nothing changes in shape. `EndpointAPI` constructs the class with a transaction and calls `migratePrivilegeEscalationSyntax()`, and both signatures stay. Only the stored syntax and, for indented markers or mere mentions, the stored description can differ. Rows that an earlier run has already migrated probably no longer carry their marker lines, so this does not repair them; that would be a separate job.

A test should pin the full strings, spaces included. The useful cases are both halves given, each half alone for sudo and for pbrun, a marker with a blank value, an indented marker, a mention in mid-sentence, and an unmatched type with and without a marker line. Both halves given is the guard against regressions: "sudoPrefix: sudo -u" and "sudoSuffix: -i" must still give "sudo -u ${{RUN_AS_USER_NAME}} -i '${{COMMAND}}'". The mention case should also check that the description comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the privilege escalation syntax of endpoints that use an SSH connection and a UNIX
  * operating system. An endpoint whose description holds sudoPrefix: or sudoSuffix: lines gets a
- * syntax built from those values, and those lines are removed from the description. Other
- * endpoints get a fixed sudo or pbrun template when their escalation type matches one of these.
+ * syntax built from those values, and those lines are removed from the description. Whatever the
+ * description leaves out comes from a sudo or pbrun template when the escalation type matches one
+ * of these.
  * Each row is updated in the transaction given to the constructor.
  */
 package jaltenix.fd.model2.jdbc;
@@ -28,10 +29,15 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
-     * Markers that hasCustomSudoCommands looks for anywhere in the description text.
+     * Markers that start a description line holding one half of a custom command.
      */
     private final String SUDO_PREFIX = "sudoPrefix:";
     private final String SUDO_SUFFIX = "sudoSuffix:";
+
+    // Template halves, placed before and after the run-as user name.
+    private static final String SUDO_TEMPLATE_PREFIX = "sudo -u";
+    private static final String PBRUN_TEMPLATE_PREFIX = "pbrun -h ${{ENDPOINT_ADDRESS}} -u";
+    private static final String TEMPLATE_SUFFIX = "bash -c";
 
 
     public MigrateEndpointDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction){
@@ -45,8 +51,8 @@
      * @return - True if Description contains these keywords.
      */
     private boolean hasCustomSudoCommands(EndpointDBRow pRow){
-        // A marker found anywhere counts, even in the middle of a line, while the parsing below
-        // only takes lines that start with it.
+        // Only a first check: a marker in the middle of a line counts here, but findMarkerValue
+        // does not take it as a custom command.
         String description = pRow.getDescription();
         if ( description != null &&
                 ( description.indexOf(SUDO_PREFIX) > -1 || description.indexOf(SUDO_SUFFIX) > -1 ) ) {
@@ -54,6 +60,24 @@
         }
         return false;
     }
+
+    /**
+     * Find the value of the last line that starts with the marker, ignoring indentation.
+     * Every line that starts with the marker is added to pMarkerLines.
+     * @return - Trimmed value, empty if the marker has no value, null if no line starts with it.
+     */
+    private String findMarkerValue(List<String> pLines, String pMarker, List<String> pMarkerLines){
+        String value = null;
+        for ( String line: pLines ) {
+            String trimmed = line.trim();
+            if ( trimmed.startsWith(pMarker) ) {
+                value = trimmed.substring(pMarker.length()).trim();
+                pMarkerLines.add( line );
+            }
+        }
+        return value;
+    }
+
     /**
      * Migrate the privilegeEscalation syntax of an endpoint to new sudo command syntax.
      *
@@ -81,40 +105,25 @@
                 List<String> lines = FlexFileUtils.read( new ByteArrayInputStream(description.getBytes() ) );
                 if ( lines != null ) {
                     // Scan for sudo commands.
-                    List<String> linesToRemove = new ArrayList<>();
-                    String prefix = "";
-                    String suffix = "";
+                    List<String> markerLines = new ArrayList<>();
                     // Values are trimmed, and a later marker line overrides an earlier one.
                     // Example: "sudoPrefix: sudo -u" and "sudoSuffix: -i" give "sudo -u
                     // ${{RUN_AS_USER_NAME}} -i '${{COMMAND}}'".
-                    for ( String line: lines ) {
-                        if ( line.startsWith("sudoPrefix:")) {
-                            prefix = line.substring("sudoPrefix:".length()).trim();
-                            linesToRemove.add( line );
-                        }
-                        if ( line.startsWith("sudoSuffix:") ) {
-                            suffix = line.substring("sudoSuffix:".length()).trim();
-                            linesToRemove.add( line );
-                        }
+                    String prefix = findMarkerValue( lines, SUDO_PREFIX, markerLines );
+                    String suffix = findMarkerValue( lines, SUDO_SUFFIX, markerLines );
+                    // A description that only mentions a marker within a line stays as it is.
+                    if ( !markerLines.isEmpty() ) {
+                        // removeAll drops every line equal to a collected marker line, so
+                        // duplicates go too. The remaining lines are joined with newlines.
+                        lines.removeAll( markerLines );
+                        row.setDescription( FlexCommonUtils.toString( lines, "\n") );
                     }
-                    // removeAll drops every line equal to a collected marker line, so duplicates
-                    // go too.
-                    lines.removeAll( linesToRemove );
-                    String  privilegeEscalationSyntax = String.format("%s ${{RUN_AS_USER_NAME}} %s '${{COMMAND}}'", prefix, suffix);
-                    // The remaining lines are joined with newline separators, leaving the
-                    // description without the sudo markers.
-                    row.setDescription( FlexCommonUtils.toString( lines, "\n") );
-                    row.setPrivilegeEscalationSyntax( privilegeEscalationSyntax );
+                    applySyntax( row, prefix, suffix );
                     row.update( getTransaction() );
                 }
             } else {
-                // The stored escalation string is compared with enum names. When it matches
-                // neither sudo nor pbrun, no syntax is set, but the row is still updated.
-                if ( PrivilegeEscalationType.sudo.name().equals( row.getPrivilegeEscalation() ) ){
-                    row.setPrivilegeEscalationSyntax( "sudo -u ${{RUN_AS_USER_NAME}} bash -c '${{COMMAND}}'" );
-                } else if (PrivilegeEscalationType.pbrun.name().equals( row.getPrivilegeEscalation() ) ) {
-                    row.setPrivilegeEscalationSyntax( "pbrun -h ${{ENDPOINT_ADDRESS}} -u ${{RUN_AS_USER_NAME}} bash -c '${{COMMAND}}'" );
-                }
+                // The row is updated even when its escalation type has no template.
+                applySyntax( row, null, null );
                 row.update( getTransaction() );
             }
             LOG.logInfo(methodName, "Migrated PrivilegeEscalationSyntax for Endpoint {0}", row.getEndpointName());
@@ -124,4 +133,31 @@
 
         LOG.logFinerExiting( methodName );
     }
+
+    /**
+     * Set the syntax from the custom halves, taking a half that is null from the template of the
+     * escalation type. Without a template a missing half is blank, and if both are missing no
+     * syntax is set.
+     */
+    private void applySyntax(EndpointDBRow pRow, String pPrefix, String pSuffix){
+        String prefix = "";
+        String suffix = "";
+        // The stored escalation string is compared with enum names.
+        if ( PrivilegeEscalationType.sudo.name().equals( pRow.getPrivilegeEscalation() ) ){
+            prefix = SUDO_TEMPLATE_PREFIX;
+            suffix = TEMPLATE_SUFFIX;
+        } else if ( PrivilegeEscalationType.pbrun.name().equals( pRow.getPrivilegeEscalation() ) ) {
+            prefix = PBRUN_TEMPLATE_PREFIX;
+            suffix = TEMPLATE_SUFFIX;
+        } else if ( pPrefix == null && pSuffix == null ) {
+            return;
+        }
+        if ( pPrefix != null ) {
+            prefix = pPrefix;
+        }
+        if ( pSuffix != null ) {
+            suffix = pSuffix;
+        }
+        pRow.setPrivilegeEscalationSyntax( String.format("%s ${{RUN_AS_USER_NAME}} %s '${{COMMAND}}'", prefix, suffix) );
+    }
 }
